While the bookmarks chat is being created, another tap on the create button starts a second creation, and the archive checkbox still toggles although the running creation ignores it. Only one creation should run, with the checkbox matching it, and retry must work after a failure.

In creation mode, every call to onCreateClick reports CreationStarted and calls createBookmarksChat(shouldArchive), with no check for a creation that is already running. The value of shouldArchive is passed at that moment, yet onArchiveCheckChange keeps updating both the checkbox and the field afterwards. If the user starts with shouldArchive false and then ticks the box while the request runs, the checkbox shows true but the request was made with false. Two quick calls to onCreateClick likewise start two creations and report two CreationStarted events.

The loading state alone is a weak guard. It is a view command issued from doOnSubscribe, and whether the view also blocks taps on the button still has to be checked. Even if it does, nothing in that state stops onArchiveCheckChange. I therefore keep an isCreationLocked field in the presenter and set it before the event and the request. A second onCreateClick then returns without an event or a request. In the example above, onArchiveCheckChange(true) now sends updateCheckbox(false, false) and leaves shouldArchive at false. It sends the stored value rather than just returning because the view may already have flipped its own checkbox. It skips the animation because this is a correction and not a user choice, and it reports no CreationArchiveToggled event.

Releasing the lock in doFinally looks natural, but doFinally also runs after success, once onCompleted has been sent. The screen is probably still closing at that point, so a late tap could create another chat. I release the lock only in the error handler, before the bulletin is shown, so the user can change the checkbox and try again after a failure.

Outside creation mode the lock is never set, so the button still only completes the intro. A test should hold the creation pending, call onCreateClick twice and expect one request. It should also toggle the checkbox meanwhile and expect the stored value back, then fail the request and check that both a toggle and a new attempt work.

@@ -33,6 +33,12 @@
      */
     private var shouldArchive = false
 
+    /**
+     * True from the start of a creation until it fails. It stays true after success, so that late
+     * taps on the closing screen neither create another chat nor change the archive choice.
+     */
+    private var isCreationLocked = false
+
     override fun onFirstViewAttach() {
         preferenceHelper.isBookmarksIntroShown = true
         if (isCreation) {
@@ -51,11 +57,14 @@
 
     fun onCreateClick() {
         if (isCreation) {
+            if (isCreationLocked) return
+            isCreationLocked = true
             AnalyticsManager.trackEvent(AnalyticsEvent.Bookmarks.Intro.CreationStarted)
             // The loading state is shown from subscription until doFinally, on both success and
             // error, and results are observed on the UI scheduler before viewState is used. On
             // failure the error is logged and its message, resolved through resourceManager, is
-            // shown as a bulletin, and onCompleted is not sent.
+            // shown as a bulletin, and onCompleted is not sent. The lock is released only on
+            // failure, so that the user can try again.
             BookmarksHelper.createBookmarksChat(shouldArchive)
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { viewState.updateButtonState(true) }
@@ -64,6 +73,7 @@
                     viewState.onCompleted()
                 }, { throwable ->
                     throwable.timberErr()
+                    isCreationLocked = false
                     viewState.showErrorBulletin(throwable.getMessage(resourceManager))
                 }).autoDispose()
         } else {
@@ -73,6 +83,11 @@
     }
 
     fun onArchiveCheckChange(isChecked: Boolean) {
+        if (isCreationLocked) {
+            // The creation already took its archive choice, so put the checkbox back to it.
+            viewState.updateCheckbox(shouldArchive, false)
+            return
+        }
         AnalyticsManager.trackEvent(AnalyticsEvent.Bookmarks.Intro.CreationArchiveToggled(isChecked))
         viewState.updateCheckbox(isChecked, true)
         shouldArchive = isChecked
